Four of the six public operations in RescueMediaRepository (sendRescueMedia, updateRescueMedia, verifyOtpMedia and validateRescueCode) do all their local work on the caller's coroutine context. When the caller is on the main dispatcher, building the shared Retrofit instance on the first API call, preparing requests and parsing error bodies all take time from the UI thread. These operations should be main-safe, as sendOtpMedia and fetchRescueMedia already are, and should use the configured IO context. Signatures, results and errors stay the same. The authentication and analytics callbacks for these operations will then arrive on that context.

The header comment states the problem itself: only sendOtpMedia and fetchRescueMedia switch to dispatcherIO, and the other methods run on the caller's coroutine context. Those other methods are sendRescueMedia, updateRescueMedia, verifyOtpMedia and validateRescueCode. Each of them builds its request or its AnalyticsEvent as the first thing in its body, and nothing before that point changes the context. Whatever thread the caller is on therefore pays for the local work.

That work is more than a few allocations. According to the same header, every public method builds the request and the event, resolves the token, calls the endpoint, maps the WsResult and reports it. The Retrofit instance and the MitanixManager proxy are built lazily on the first API call, so whichever method runs first also pays for that construction. The network wait itself is probably not the issue, because suspending Retrofit calls normally do not hold the calling thread. The cost lies in the code around the call.

The failure path adds to this. toFailure creates a fresh Gson and parses the error body's character stream into AscErrorResponseWsModel. It is an ordinary function that does not suspend, so it runs on the thread of the code that calls it. updateRescueMedia is that caller, so a rejected update from the main thread is parsed on the main thread.

This matters for a real caller. RescueMediaViewModel calls both fetchRescueMedia and updateRescueMedia, and a view model scope probably uses the main dispatcher. The first of these calls is already safe there and the second is not, although nothing in the signatures tells the two apart. I want every public method to give the same guarantee, so that no caller has to remember which ones need their own withContext.

The mechanism is already in the class: withContext(dispatcherIO) around the whole operation. I considered moving only the expensive pieces, for example resolving the API proxy on dispatcherIO before the token is looked up. That would build Retrofit even when there is no token. It would also move a failure caused by a bad base URL out of AnalyticsCall.execute, where it may be turned into a result today. Switching context around the whole operation keeps the order of the steps as it is.

I also considered switching inside the onValue lambda. That depends on whether fromResolved accepts a suspending lambda or is inline, which I would have to check, and it would still leave the request and event preparation on the caller's thread. Switching at the public entry point needs no such assumption, because all four methods are already suspend functions with an explicit return type.

For the shape, I make each public method a short expression body that enters dispatcherIO and delegates to a private suspend function holding the existing logic. The alternative is to nest each body one level deeper inside withContext, as the two safe methods do. With four long bodies, that would reindent a lot of code whose behaviour does not change and hide the one thing that does. The private functions share an OnIo suffix, so it is clear which context they expect, and the statements inside them stay as they are.

Take a concrete case. A coroutine on the main dispatcher calls verifyOtpMedia("login", RescueMedia.PHONE_NUMBER, "123456") as the first API call on the repository. At present, the ValidateOTPModificationRequestWsModel with otpCode "123456" is created on the main thread, and the lazy Retrofit construction follows there unless something in between changes threads. With the new entry point, the body starts on a dispatcherIO thread and carries the same code "123456". The main thread is free until the DataResult comes back.

A second case is updateRescueMedia("login", RescueMedia.EMAIL, "new value") where the server answers with an error body holding a code and a message. Today the fresh Gson in toFailure parses that body on the caller's thread. Afterwards the parsing happens on dispatcherIO, and the caller receives the same kind of failure, because toFailure itself does not change. I only extend its comment to say where it runs, since it remains a plain function that relies on its caller for that.

Two effects go beyond timing. First, the AuthenticationCallback work that belongs to these four methods, meaning token resolution and analytics reporting, now happens on dispatcherIO. An implementation that touches views from those callbacks would need to switch threads itself, but it should already cope with this, because sendOtpMedia and fetchRescueMedia use the same context. Second, withContext checks for cancellation on entry, so a caller whose job is already cancelled gets a CancellationException before any request is prepared. That seems right to me, and it matches the two methods that already switch.

The extra cost is small. From the main dispatcher, each call gains one dispatch to dispatcherIO and one back, which is negligible next to a web-service round trip. If the caller already runs on the same dispatcher, withContext does not dispatch again. I leave the fresh Gson in toFailure alone: it is used only for failed updates, and once it is off the caller's thread a shared instance would gain little. The header sentence about the other methods running on the caller's context becomes false, so it has to be rewritten to describe the new rule.

Tests can use the existing constructor parameter. I would pass a single-thread dispatcher with a recognisable thread name as dispatcherIO, call each of the four methods from a different dispatcher, and record the thread on which the fake callback receives its analytics report. That thread should be the named one every time, and the returned DataResult should match what the same fake gives today. One further test should send updateRescueMedia an error body with a code and a message, and check that both still reach the caller in the SecurityError.

@@ -5,8 +5,10 @@
  * AnalyticsEvent, resolve the bearer token through fromResolved, pick the phone or email endpoint
  * by RescueMedia inside AnalyticsCall.execute, then map the WsResult to a DataResult and report
  * it. All calls share one Retrofit instance and one MitanixManager proxy, both built lazily on the
- * first API call and reused afterwards. Only sendOtpMedia and fetchRescueMedia switch to
- * dispatcherIO; the other methods run on the caller's coroutine context.
+ * first API call and reused afterwards. Every public method switches to dispatcherIO before doing
+ * any of this, so all of them can be called from the main dispatcher, and the callbacks they make
+ * on AuthenticationCallback run on dispatcherIO too. sendOtpMedia and fetchRescueMedia switch
+ * inline; the other methods delegate to a private function with the OnIo suffix.
  */
 package otp.wsmodel
 
@@ -114,7 +116,20 @@
      *
      * @return [OTPResult.OTPNotification] or [OTPResult.NoOTPNeeded], or a failure
      */
-    suspend fun sendRescueMedia(tokenKey: String, media: RescueMedia, rescueMediaValue: String): DataResult<*, DataError<*>> {
+    suspend fun sendRescueMedia(tokenKey: String, media: RescueMedia, rescueMediaValue: String): DataResult<*, DataError<*>> =
+        withContext(dispatcherIO) {
+            sendRescueMediaOnIo(tokenKey, media, rescueMediaValue)
+        }
+
+    /**
+     * Body of [sendRescueMedia]. It may build the Retrofit instance and it builds the OTP events,
+     * so it must only be called on dispatcherIO.
+     */
+    private suspend fun sendRescueMediaOnIo(
+        tokenKey: String,
+        media: RescueMedia,
+        rescueMediaValue: String
+    ): DataResult<*, DataError<*>> {
         // The modification request carries the app name from casConfig together with the new phone
         // or email value that the OTP will confirm.
         val request = GenerateOTPModificationRequestWsModel(
@@ -405,7 +420,20 @@
     /**
      * Updates the rescue media value (phone number or email) on the server.
      */
-    suspend fun updateRescueMedia(tokenKey: String, media: RescueMedia, value: String): DataResult<*, DataError<*>> {
+    suspend fun updateRescueMedia(tokenKey: String, media: RescueMedia, value: String): DataResult<*, DataError<*>> =
+        withContext(dispatcherIO) {
+            updateRescueMediaOnIo(tokenKey, media, value)
+        }
+
+    /**
+     * Body of [updateRescueMedia]. It may build the Retrofit instance and parse an error body in
+     * toFailure, so it must only be called on dispatcherIO.
+     */
+    private suspend fun updateRescueMediaOnIo(
+        tokenKey: String,
+        media: RescueMedia,
+        value: String
+    ): DataResult<*, DataError<*>> {
         // The event type comes from MODIFY_RESCUE_MEDIA, and only the media type is recorded, not
         // the new value.
         val analyticsEvent = AnalyticsEvent(
@@ -458,7 +486,20 @@
     /**
      * Validates the OTP code for a modification request.
      */
-    suspend fun verifyOtpMedia(tokenKey: String, media: RescueMedia, otpCode: String): DataResult<*, DataError<*>> {
+    suspend fun verifyOtpMedia(tokenKey: String, media: RescueMedia, otpCode: String): DataResult<*, DataError<*>> =
+        withContext(dispatcherIO) {
+            verifyOtpMediaOnIo(tokenKey, media, otpCode)
+        }
+
+    /**
+     * Body of [verifyOtpMedia]. It may build the Retrofit instance and map an error response, so
+     * it must only be called on dispatcherIO.
+     */
+    private suspend fun verifyOtpMediaOnIo(
+        tokenKey: String,
+        media: RescueMedia,
+        otpCode: String
+    ): DataResult<*, DataError<*>> {
         // Only the user-entered code goes into the certificate; the app name is not sent on
         // validation.
         val request = ValidateOTPModificationRequestWsModel(
@@ -514,7 +555,20 @@
     /**
      * Validates an OTP code for a verification request.
      */
-    suspend fun validateRescueCode(tokenKey: String, media: RescueMedia, otpCode: String): DataResult<*, DataError<*>> {
+    suspend fun validateRescueCode(tokenKey: String, media: RescueMedia, otpCode: String): DataResult<*, DataError<*>> =
+        withContext(dispatcherIO) {
+            validateRescueCodeOnIo(tokenKey, media, otpCode)
+        }
+
+    /**
+     * Body of [validateRescueCode]. It may build the Retrofit instance and map an error response,
+     * so it must only be called on dispatcherIO.
+     */
+    private suspend fun validateRescueCodeOnIo(
+        tokenKey: String,
+        media: RescueMedia,
+        otpCode: String
+    ): DataResult<*, DataError<*>> {
         // The verification variant of the request likewise carries only the code.
         val request = ValidateOTPVerificationRequestWsModel(
             certificate = ValidateOTPVerificationCertificateWsModel(otpCode = otpCode)
@@ -580,7 +634,9 @@
 
         return try {
             // A fresh Gson reads the character stream directly. The stream can be consumed only
-            // once, so the error body cannot be read again after this call.
+            // once, so the error body cannot be read again after this call. The parsing happens on
+            // the calling thread, which is a dispatcherIO thread because updateRescueMedia
+            // switches context before it gets here.
             val ascError = Gson().fromJson(
                 responseBody.charStream(),
                 AscErrorResponseWsModel::class.java
